A DPS message always takes its site and realm from whatever is current on the thread that constructs it. Code that builds a message on behalf of another site, such as a background job, therefore starts out with the wrong ids. Let callers state the site and realm when constructing a message and have both recorded exactly as given, null included. Existing ways of constructing messages must behave as they do now.

The constructors here take up to four strings: profile id, session id, parent session id and scenario path info. None takes a site or realm. Each one finishes with setSiteIdFromSiteContextManager(), and the comment in the first constructor spells out the intent: the ids current on the calling thread are captured, so a message records where it was created. That suits code running inside a request for the right site. It does not suit code that creates a message for a site other than the one its thread is working in, or on a thread with no site at all.

Take a thread whose current site is siteA and current realm is realmA, creating a message for profile p1 that belongs to siteB in realmB. With the four-argument constructor the message comes out holding siteA and realmA. The caller can then correct it with setSiteId, which EndSessionMessage already uses when it reads itself back. But if the caller corrects only the site, the message holds siteB with realmA, a pair that may never exist together. With a six-argument constructor the same caller passes siteB and realmB and gets exactly those two values, with no intermediate state taken from the thread.

I considered making the context capture itself conditional, so that it only fills ids that are still null. That would blur two cases: a caller who deliberately says there is no site would quietly receive siteA from the thread. So the new constructor does not call setSiteIdFromSiteContextManager() at all and assigns both ids directly. Passing null for either one leaves it null, and the Javadoc has to say so, because it differs from what the other constructors lead people to expect. I also prefer taking site and realm together over a variant with the site alone, since a lone site argument would leave the realm question open again.

The existing constructors keep their signatures and bodies, so LoginMessage, EndSessionMessage and other subclasses carry on capturing the thread's ids. Six string parameters cannot collide with the shorter overloads. Subclasses do not inherit constructors, so any that want explicit ids will need a constructor of their own that passes them up; I leave that until one needs it. The comment claiming that every constructor captures the current ids stops being true, so it has to be reworded to name the exception. No field is needed beyond those the class already holds, so the serialized layout is unaffected.

A test should set a current site and realm on the thread, build a message with different explicit ids, and check that all six values come back from the getters. A second case should pass null for site and realm under the same context and expect null for both, which pins down that there is no fallback. A third should build a message with the four-argument constructor and confirm that it still picks up the thread's ids.

@@ -80,8 +80,9 @@
    */
   public DPSMessage(String pProfileId) {
     mProfileId = pProfileId;
-    // Every constructor ends by capturing the site and realm ids current on the calling thread, so
-    // a message records where it was created, not where it is handled.
+    // Every constructor, except the one that is given the site and realm ids, ends by capturing
+    // the ids current on the calling thread, so a message records where it was created, not where
+    // it is handled.
     setSiteIdFromSiteContextManager();
   }
 
@@ -136,6 +137,34 @@
     mParentSessionId = pParentSessionId;
     mScenarioPathInfo = pScenarioPathInfo;
     setSiteIdFromSiteContextManager();
+  }
+
+  /**
+   * Constructs dynamo message for the given site and realm, for code that creates the message
+   * outside the site context it belongs to. Both ids are recorded exactly as given: the site and
+   * realm current on the calling thread are not used, not even in place of null.
+   * 
+   * @param pProfileId
+   *          profile id
+   * @param pSessionId
+   *          session id
+   * @param pParentSessionId
+   *          parent session id
+   * @param pScenarioPathInfo
+   *          scenario path info to be recorded with scenario event
+   * @param pSiteId
+   *          id of the site the message belongs to, or null for no site
+   * @param pRealmId
+   *          id of the realm the message belongs to, or null for no realm
+   */
+  public DPSMessage(String pProfileId, String pSessionId, String pParentSessionId,
+      String pScenarioPathInfo, String pSiteId, String pRealmId) {
+    mProfileId = pProfileId;
+    mSessionId = pSessionId;
+    mParentSessionId = pParentSessionId;
+    mScenarioPathInfo = pScenarioPathInfo;
+    mSiteId = pSiteId;
+    mRealmId = pRealmId;
   }
 
   /**
